The stats dialog draws its rows only once, when it is first created. If new results arrive while the player has it open, the numbers stay as they were, and passing new rows to the same dialog before opening it again still shows the old ones. Please let a caller give a built dialog fresh statistics and have the grid and side numbers follow at once, without touching the close callback unless a new one is given. A side number missing from the newer rows must not keep its old value. The first opening should look as it does today.

All drawing in this dialog happens inside `onCreate`. It splits the two cells of row 0, builds an `SgSpin2WinStatsAdapter`, collects the later rows into `shape` and passes them to `bindSideNumbers`. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, so the rows stored at that moment are the only ones the views ever receive.

`initDialog` is the only way in for the rows, and it merely assigns `this.stats`. Calling it while the dialog is showing therefore has no visible effect. Calling it on a dismissed instance followed by `fullDialog` is no better, because the second `show()` does not run `onCreate` again, and the old numbers reappear together with the new callback.

The need is a way to hand over newer rows and have them drawn into the existing views. I add a public `updateStats` that stores the rows and, if `binding` is already set, draws them. If `binding` is still null, it only stores them, and `onCreate` picks them up later. It returns the dialog, so it chains like the other methods.

For this to work, the drawing has to leave `onCreate`. I move the row handling into `bindStats`, which both `onCreate` and `updateStats` call. Work that belongs to the window and the inflated layout, such as the close listener and the `CMSUpdate` call for `tvStats`, stays in `onCreate`, because newer rows do not affect it.

The item decoration must stay there too. `addItemDecoration` appends to a list, so calling it on every redraw would stack `StatsGridEqualSpacing` instances and probably widen the gaps between the cells a little more each time. I keep the call in `onCreate` and say why in a comment, because moving it along with the adapter would be an easy mistake.

The less obvious problem is in `bindSideNumbers`. A key without a matching row is skipped, which is right for a freshly inflated layout but wrong for a second draw: the view would keep the value of the previous rows. Stale and fresh numbers would then stand side by side with nothing to tell them apart, which is worse than not refreshing at all.

So a skipped key has to return to what the layout gave it. I do not want to assume that this means an empty text or a visible view, since the layout decides both. Instead, just before a side number is overwritten for the first time, I save its text and visibility in `sideNumberDefaults`. When a later set of rows lacks that key, the saved pair is put back.

Saving at the first overwrite, rather than reading every view right after inflation, has a useful consequence. A key that no row has ever matched has no saved pair and is not written to at all. The first opening therefore touches exactly the views it touches today. `getOrPut` also ensures that a second overwrite does not replace the saved layout state with a statistic.

Take first rows of `["3:7", "12:5"]`, `["red", "48"]` and `["17", "2"]`, followed by `["9:3", "5:12"]` and `["red", "51"]`. Under the present lines, a second `initDialog` leaves the grid on 3, 7 and 12, 5, red on "48" and 17 on "2". Under the new lines, the grid gets 9, 3 and 5, 12, red reads "51", and 17 returns to its layout text and visibility.

The present code also skips `bindSideNumbers` when `stats` is null, empty or a single row. On a redraw that guard would leave every old side number in place. I replace it with a loop over `1 until (this.stats?.size ?: 0)`, which is empty in those cases, and call `bindSideNumbers` regardless. With an empty `shape`, it restores whatever an earlier draw has set, and on a first draw it does nothing. If null rows follow the ones in my example, the grid gets a single empty string per side, and both red and 17 go back to the layout state.

An empty value needs care as well. A row such as `["17", ""]` makes the view INVISIBLE, as it does now. If the next rows give 17 a value, the same assignment makes it VISIBLE again. If they omit 17, the saved visibility comes back, rather than the INVISIBLE left by the empty value.

I considered giving the existing adapter new data instead of replacing it. That would depend on what `SgSpin2WinStatsAdapter` offers for changing its lists, which I would have to check, whereas its constructor is already used here. Replacing the adapter probably sends a scrolled grid back to its start, and I accept that for a list whose contents have just changed. I also do not skip the redraw when the rows equal the stored ones, because a caller may have modified the same list in place and passed it again.

I let `initDialog` go through `updateStats`, so reopening an instance with new rows works without an extra call. It sets the callback first and still returns the dialog. `Spin2WinFragment` creates a new dialog and chains `initDialog(data).fullDialog().loadStats()`, where `binding` is still null, so the rows are only stored and the chain behaves as before. A row shape that fails today still fails: an empty outer list throws at `get(0)`. On a built dialog the exception now comes from `updateStats` or `initDialog`, not from `show()`.

A test should open the dialog with the first example, call `updateStats` with the second, and check the grid contents, "51" for red, and the layout state for 17. It should repeat this with null rows, and with an empty value followed by a missing row. It should also check that the number of item decorations on `statsGrid` does not grow, that the close callback survives `updateStats`, and that `initDialog` followed by `fullDialog` on a dismissed instance shows the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows Spin2Win statistics in a full-screen dialog that the user cannot cancel. Callers chain
  * initDialog, which stores the rows and the close callback, and then fullDialog, which sets up the
- * window and calls show(). That call runs onCreate, which inflates the layout and fills the grid
- * adapter from the first row. It then sends the remaining label/value rows to bindSideNumbers.
+ * window and calls show(). The first such call runs onCreate, which inflates the layout and lets
+ * bindStats fill the grid adapter from the first row and send the remaining label/value rows to
+ * bindSideNumbers. After that, updateStats redraws the same views from newer rows, whether the
+ * dialog is still showing or is about to be opened again.
  * Pressing close logs an analytics event, runs the callback and dismisses the dialog.
  */
 package com.velravio.spin2win.view
@@ -38,6 +40,11 @@
      * its value.
      */
     private var stats: List<List<String>>? = null
+    /**
+     * Text and visibility that the layout gave a side number, saved under its key just before the
+     * first value overwrites them. A key that no row has matched yet has no entry.
+     */
+    private val sideNumberDefaults: MutableMap<String, Pair<CharSequence, Int>> = mutableMapOf()
 
     init {
         // Back presses and outside touches do nothing, so the close button is the only way out.
@@ -73,7 +80,8 @@
         }
         window?.attributes = layoutParams
         window?.setBackgroundDrawableResource(R.color.dialog_bg_color)
-        // show() triggers onCreate, so stats must already be stored by initDialog at this point.
+        // The first show() triggers onCreate, which draws the rows stored at this point. A later
+        // show() of the same instance does not, and relies on updateStats having redrawn them.
         show()
         // Called after show(), once onCreate has set the content view, so the window fills the
         // screen in both directions.
@@ -84,9 +92,23 @@
         stats: List<List<String>>?,
         callbackOnClose: () -> Unit = {}
     ): SgSpin2WinStats {
-        // Only stores the reference; nothing is drawn until onCreate runs during show().
+        this.dismissListener = callbackOnClose
+        // Before the first show() this only stores the rows. On a dialog that is already built it
+        // also redraws them, so the same instance can be opened again with new stats.
+        return updateStats(stats)
+    }
+
+    /**
+     * Replaces the rows, which have the same shape as for initDialog, and keeps the close callback.
+     * Before the first show() the rows are only stored. Once the content view exists they are drawn
+     * at once, and a side number that has no row any more goes back to what the layout gave it.
+     * Must be called on the main thread.
+     */
+    fun updateStats(stats: List<List<String>>?): SgSpin2WinStats {
         this.stats = stats
-        this.dismissListener = callbackOnClose
+        if (binding != null) {
+            bindStats()
+        }
         return this
     }
 
@@ -103,38 +125,45 @@
         window?.setDimAmount(0.6f)
         binding?.close?.setOnClickListener { onCloseClick(it) }
 
+        val itemDecoration = context.let { StatsGridEqualSpacing(it, R.dimen.sg_stats_item_offset) }
+
+        // Added here and not in bindStats, because decorations stack up and each redraw would add
+        // another one.
+        binding?.statsGrid?.addItemDecoration(itemDecoration)
+        bindStats()
+        CMSUpdate.updateTextView(arrayListOf(binding?.tvStats))
+    }
+
+    /**
+     * Draws the stored rows into the inflated layout. Runs once from onCreate and again for every
+     * update, so it must leave nothing of the previous rows behind.
+     */
+    private fun bindStats() {
         // A cell such as "3:7:12" becomes ["3","7","12"]. When stats is null, each side becomes
         // the single-item list [""].
         val topLeft = (this.stats?.get(0)?.get(0) ?: "").split(":")
         val topRight = (this.stats?.get(0)?.get(1) ?: "").split(":")
 
-        val itemDecoration = context.let { StatsGridEqualSpacing(it, R.dimen.sg_stats_item_offset) }
-
-        binding?.statsGrid?.addItemDecoration(itemDecoration)
+        // A new adapter replaces the previous one together with all of its cells.
         val adapter = SgSpin2WinStatsAdapter(topLeft.toMutableList(), topRight.toMutableList())
         binding?.statsGrid?.adapter = adapter
 
-        var shape: MutableList<Pair<String, String>> = mutableListOf()
-
-        // Side values are bound only when there are at least two rows, because row 0 never feeds
-        // bindSideNumbers.
-        if (!this.stats.isNullOrEmpty() && this.stats?.size != 1) {
-            // The first entry holds the stats header and is skipped here
-            for (i in 1 until this.stats?.size!!) {
-                // A missing cell falls back to "", which later hides that label's view.
-                val color = this.stats?.get(i)?.get(0) ?: ""
-                val size = this.stats?.get(i)?.get(1) ?: ""
-                shape.add(Pair(color, size))
-            }
-            bindSideNumbers(shape)
-
-        }
-        CMSUpdate.updateTextView(arrayListOf(binding?.tvStats))
-    }
-
-    // Shows the value of each side bet next to its label, hidden when the value is empty
-    private fun bindSideNumbers(shape: List<Pair<String, String>>) {
-        val sideNumberMap = mapOf(
+        val shape: MutableList<Pair<String, String>> = mutableListOf()
+
+        // The first entry holds the stats header and is skipped here. Without further rows the
+        // range is empty, and bindSideNumbers then only restores what an earlier draw has set.
+        for (i in 1 until (this.stats?.size ?: 0)) {
+            // An empty value later hides that label's view.
+            val color = this.stats?.get(i)?.get(0) ?: ""
+            val size = this.stats?.get(i)?.get(1) ?: ""
+            shape.add(Pair(color, size))
+        }
+        bindSideNumbers(shape)
+    }
+
+    // Maps each lowercase row label to the view that shows its value
+    private fun sideNumberViews() =
+        mapOf(
             "1" to binding?.sideNumber1,
             "2" to binding?.sideNumber2,
             "3" to binding?.sideNumber3,
@@ -192,17 +221,30 @@
             "high_red" to binding?.sideNumberHighRed,
             "high_black" to binding?.sideNumberHighBlack,
         )
-        sideNumberMap.forEach { (key, textView) ->
+
+    // Shows the value of each side bet next to its label, hidden when the value is empty
+    private fun bindSideNumbers(shape: List<Pair<String, String>>) {
+        sideNumberViews().forEach { (key, textView) ->
             val stats = shape.filter { it.first.lowercase(Locale.ROOT) == key }
-            // Keys without a matching row keep whatever text and visibility the layout gave them.
             if (stats.isNotEmpty()) {
+                // Saved only on the first overwrite, so a later draw cannot replace the layout's
+                // own state with an old value.
+                sideNumberDefaults.getOrPut(key) {
+                    Pair(textView?.text ?: "", textView?.visibility ?: View.VISIBLE)
+                }
                 textView?.text = stats[0].second
                 // INVISIBLE rather than GONE keeps the view's space, so the other numbers do not
                 // shift when a value is empty.
                 textView?.visibility =
                     if (textView?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            } else {
+                // Keys without a matching row show whatever text and visibility the layout gave
+                // them. Only views that an earlier draw has changed need to be put back.
+                sideNumberDefaults[key]?.let { (text, visibility) ->
+                    textView?.text = text
+                    textView?.visibility = visibility
+                }
             }
         }
-
     }
 }
